While transaction history downloads, the rest of the app can learn very little about it. A long first sync looks the same after the first page as just before the last, and a run that succeeds without the server saying whether more pages follow looks no different from one that did its work.

Anyone observing this work should be able to see how many pages and transactions the whole sync has stored so far, what it is doing now, how often the current page has been retried, and whether it finished or stopped short. Paging, stored rows and the existing flags stay as they are.

The worker handles one page per run and then hands over to a fresh request, which knows nothing except the cursor. The data built for that next request holds the single entry under lastTransactionKey, and a successful run ends in a bare Result.success(). So no run knows how much came before it, and nobody outside can ask. The loading flag goes to false only in the last-page branch, which makes it a yes or no for the entire chain.

The second gap sits at the same return. Result.success() is reached when the last page is stored, when another page is queued, and also when the body or isMoreAvailable is null. In that last case nothing is queued and the flags stay as they are, as the comment there says. From outside, the three endings are identical, although one of them means the sync has quietly stopped.

What I want is a running report that belongs to the sync and not to the single run. It needs the number of pages and transactions stored so far, a phase, and the retry count of the current page. I cannot offer a percentage: the code reads only a status and a last transaction id from isMoreAvailable, and neither gives a total. Growing counts are honest, and they are enough to show that something moves.

WorkManager already has the right channels, so I use those and leave the token preferences alone. A running worker publishes through setProgress, a finished one leaves output data, and input data carries values to the next request. Putting counters beside the loading flag would be the other obvious route, but it would mean another set of stored values that must be reset at the right moment, and a crash could leave them stale.

Two channels are necessary because progress lives only as long as the run. WorkManager drops it when the run ends, so the totals after a page have to go into the output data. The next request in turn cannot read a predecessor's output, since the requests are enqueued separately and not chained. That is why the same values also travel in its input data, next to the cursor.

The order around the insert deserves care. setProgress can throw, and inside this try block any exception leads to a retry of the page. A throw between insertAll and the enqueueing of the next page would therefore repeat an insert that has already gone through, and the image and contact link rows are probably created with generated ids, so they could double. I publish before the request and before the insert, and never after it. What follows the insert is only arithmetic on a local value.

Counting has to survive retries as well. Each attempt takes its starting totals from inputData, which does not change between attempts, and adds the page only once insertAll has returned. A page that fails three times and then succeeds is counted once. The retry figure comes straight from runAttemptCount, so it is 0 on the first try. It also rises when the system stops a run and starts it again, and that is fair for a number meant to show trouble.

Someone observing this work gets a list of requests, and that list is awkward. Finished pages stay in WorkManager's records for a while, including those of an earlier sync. If I exposed only raw keys, every observer would have to work out which entry is current. So I give each sync a start time that is carried along the chain, and one function, progressOf, that picks the newest report: latest start first, then most pages, then phase.

The phase as last criterion settles a real tie. When page one is done, its output says one page and WAITING; the next run begins by publishing one page and FETCHING. Both are true and have equal totals, but the second is newer. Declaring the phases in the order WAITING, FETCHING, STORING, INCOMPLETE, COMPLETE makes plain enum comparison give the right answer, and the comment on the enum has to say that the order matters.

Take a first run with no cursor, so lastTransactionId is -1, and a page of 200 transactions whose isMoreAvailable has a true status and last id 500. Today the next request receives only 500 under lastTransactionKey, and the finished run's output is empty. With the change, the output reads 1 page, 200 transactions, WAITING, and the next request gets the same figures beside the 500. If that second page brings 35 transactions and a false status, its output reads 2 pages, 235 transactions, COMPLETE.

Now let the second response have a null isMoreAvailable instead. Today that is an empty success. Afterwards it is still a success, still queues nothing and still leaves the flags untouched, but the output reads 2 pages, 235 transactions, INCOMPLETE. With a null body the totals stay at 1 and 200, because nothing was stored, and the phase is again INCOMPLETE. Turning these cases into a retry is tempting, but it would alter how syncing behaves, and I want this to be reporting only.

Requests without the new values must work too. The first request of any sync has none, and neither does a page that was queued before an app update. In both cases the worker begins a fresh report with zero totals and the current time. For the updated app in mid-chain the counts then cover only the remaining pages, which I accept for a one-off. Requests that carry no report, such as cancelled ones, are passed over by progressOf.

Some limits remain. During the back-off wait of a retried page there is no live progress, so observers see the previous page's output, or an older sync's if the first page is the one waiting. A run that returns early for want of a refresh token publishes nothing. A clock set back between two syncs could make the older one look newer. Finding the requests needs no extra tag, because WorkManager tags every request with its worker's class name. setProgress needs work-runtime 2.3 or later, which the build probably has but which should be checked.

Tests should pin the chain first: given input totals and a response with a true status, the queued request carries the raised totals and the unchanged cursor key. Next come the three endings with their phases, and a retried page that counts once. For progressOf, I would check that FETCHING beats WAITING at equal pages, that a new sync with zero pages beats an old one with many, and that an empty list gives null.

@@ -6,6 +6,10 @@
  * data, it enqueues another instance of itself carrying the new cursor. On the last page it clears
  * the loading and data-sync flags in the token shared preferences and records that the first sync
  * is complete.
+ *
+ * Each run also reports how far the whole sync has come: as work progress while it runs and as
+ * output data once it succeeds. The totals are handed from page to page in the input data, and
+ * progressOf picks the current report out of a list of work infos.
  */
 package com.velrotix.accounting.workmanager
 
@@ -14,9 +18,11 @@
 import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
+import androidx.work.Data
 import androidx.work.ExistingWorkPolicy
 import androidx.work.NetworkType
 import androidx.work.OneTimeWorkRequestBuilder
+import androidx.work.WorkInfo
 import androidx.work.WorkManager
 import androidx.work.WorkerParameters
 import androidx.work.workDataOf
@@ -41,6 +47,90 @@
      * two must keep using this one string.
      */
     private val lastTransactionKey = "lastTransactionData"
+
+    /**
+     * What a sync is doing. The order matters: of two reports with the same number of pages, the
+     * one with the later phase is the newer one.
+     */
+    enum class Phase {
+        /** A page is stored and the request for the next one is queued. */
+        WAITING,
+        /** A page is being downloaded from the server. */
+        FETCHING,
+        /** A downloaded page is being written to the local database. */
+        STORING,
+        /** The server did not say whether more pages follow, so the sync stopped short. */
+        INCOMPLETE,
+        /** The last page is stored. */
+        COMPLETE
+    }
+
+    /**
+     * How far one sync has come, added up over all of its pages.
+     */
+    data class Progress(
+        /** When the sync began, in epoch milliseconds. It tells one sync from another. */
+        val startedAt: Long,
+        /** Pages stored so far. */
+        val pages: Int,
+        /** Transactions stored so far. */
+        val transactions: Int,
+        val phase: Phase,
+        /** How often the current page has been tried before. */
+        val retries: Int
+    ) {
+        internal fun toPairs(): Array<Pair<String, Any?>> = arrayOf(
+            KEY_STARTED_AT to startedAt,
+            KEY_PAGES to pages,
+            KEY_TRANSACTIONS to transactions,
+            KEY_PHASE to phase.name,
+            KEY_RETRIES to retries
+        )
+
+        internal fun toData(): Data = workDataOf(*toPairs())
+    }
+
+    companion object {
+        private const val KEY_STARTED_AT = "syncStartedAt"
+        private const val KEY_PAGES = "syncPages"
+        private const val KEY_TRANSACTIONS = "syncTransactions"
+        private const val KEY_PHASE = "syncPhase"
+        private const val KEY_RETRIES = "syncRetries"
+
+        /**
+         * Returns the newest report among the given work infos, or null when none carries one.
+         * WorkManager tags every request with its worker's class name, so the infos to pass are
+         * those found under the tag RePopulateDb::class.java.name.
+         */
+        fun progressOf(infos: List<WorkInfo>): Progress? {
+            // Progress is dropped when a run ends, so finished runs are read from their output.
+            val reports = infos.mapNotNull { info ->
+                fromData(if (info.state.isFinished) info.outputData else info.progress)
+            }
+            // Finished pages of earlier syncs may still be listed, so the start time goes first.
+            return reports
+                .sortedWith(compareBy<Progress>({ it.startedAt }, { it.pages }, { it.phase }))
+                .lastOrNull()
+        }
+
+        // Gives null for data without a report, such as the input of a first page.
+        private fun fromData(data: Data): Progress? {
+            val startedAt = data.getLong(KEY_STARTED_AT, 0L)
+            val phaseName = data.getString(KEY_PHASE)
+            val phase = Phase.values().firstOrNull { it.name == phaseName }
+            if (startedAt == 0L || phase == null) {
+                return null
+            }
+            return Progress(
+                startedAt,
+                data.getInt(KEY_PAGES, 0),
+                data.getInt(KEY_TRANSACTIONS, 0),
+                phase,
+                data.getInt(KEY_RETRIES, 0)
+            )
+        }
+    }
+
     /**
      * commit writes the flag synchronously, so the value is stored before the caller goes on to
      * the database and network work.
@@ -98,6 +188,12 @@
             Log.i("RePopulateDb","RePopulateDb started")
             // A missing key gives -1, which marks the first page of a sync chain.
             val lastTransactionId = inputData.getInt(lastTransactionKey, -1)
+            // The totals of the earlier pages come from the input data, so a retried page starts
+            // from the same numbers again. Without them a new count begins.
+            val carried = fromData(inputData)
+                ?: Progress(System.currentTimeMillis(), 0, 0, Phase.FETCHING, 0)
+            val syncProgress = carried.copy(phase = Phase.FETCHING, retries = runAttemptCount)
+            setProgress(syncProgress.toData())
             // Wiping only when the cursor is -1 keeps later pages from erasing earlier ones: page
             // one with -1 clears, while a follow-up page with cursor 500 keeps its rows.
             if(isNewUserLogin() && lastTransactionId == -1) {
@@ -108,6 +204,8 @@
             val response = ApiRepository.fetchAllData(lastTransactionId).execute()
             // A non-successful HTTP status skips to the retry at the end of the method.
             if (response.isSuccessful) {
+                // Stays INCOMPLETE unless the server says below whether more pages follow.
+                var outcome = syncProgress.copy(phase = Phase.INCOMPLETE)
                 response.body()?.let {
                     val contacts = mutableListOf<Contact>()
                     val accountTransactions = mutableListOf<AccountTransaction>()
@@ -140,14 +238,26 @@
                     accountTransactions.forEach { transaction ->
                         transaction.synced = true
                     }
+                    // Progress is published before the insert and not after it, because a failure
+                    // to publish leads to a retry and would insert the page a second time.
+                    setProgress(syncProgress.copy(phase = Phase.STORING).toData())
                     //One shot insertion
                     repository.insertAll(accounts.values.toList(), contacts, accountTransactions, cheques, accountTransactionImages, contactTransactions)
+                    outcome = outcome.copy(
+                        pages = outcome.pages + 1,
+                        transactions = outcome.transactions + accountTransactions.size
+                    )
                     //Schedule next call
                     it.isMoreAvailable?.let { moreAvailable ->
                         if (moreAvailable.status) {
                             // The next page starts from the last transaction id the server
                             // reported.
-                            val data = workDataOf(lastTransactionKey to moreAvailable.lastTransactionId)
+                            // The totals travel with it, so the next run counts on from here.
+                            outcome = outcome.copy(phase = Phase.WAITING)
+                            val data = workDataOf(
+                                lastTransactionKey to moreAvailable.lastTransactionId,
+                                *outcome.toPairs()
+                            )
                             val constraints = Constraints.Builder()
                                 .setRequiredNetworkType(NetworkType.CONNECTED)
                                 .build()
@@ -171,12 +281,13 @@
                             setLoadingState(false)
                             clearNeedDataSync()
                             markFirstSyncComplete()
+                            outcome = outcome.copy(phase = Phase.COMPLETE)
                         }
                     }
                 }
                 // Success is also returned when the body or isMoreAvailable is null; then no next
-                // page is queued and the flags stay as they are.
-                return Result.success()
+                // page is queued, the flags stay as they are and the output says INCOMPLETE.
+                return Result.success(outcome.toData())
             }
         } catch (e: IOException) {
             // IOException and every other exception both fall through to a retry.
